The drawer's points go stale. Calling start again refreshes the user and the cart count, but never the points. If another user signs in, or someone signs in after the menu opened with nobody, the drawer keeps showing the old points or none. A refresh should load the new user's points without re-requesting the same user's points.

Today initialize calls start, and then, only if start found a user, sends the page view and calls getPoints. start can run again at any time. It reloads user through getUserUseCase.getLoggedUser(), calls view.showUser and refreshes the cart count, but it never touches the points. Points are keyed on user.document, so the drawer can show the points of the wrong person. Take a menu opened for document "A" whose later start finds document "B": the user shown is B while the points are still A's. Take a menu opened with nobody signed in whose later start finds "A": no points are ever requested.

I want start to request points when the document differs from the one last requested, and only after initialize has finished. I keep a record of the last document passed to getPointsUseCase.setData, set inside getPoints, plus a flag that initialize sets as its last step. The obvious alternative is to move the getPoints call from initialize into start. That would reorder initialize, putting the points request before the page view, and it would refetch on every refresh even for the same user. The flag keeps initialize exactly as it is. The first start inside initialize does nothing extra, and initialize's own getPoints call remains the single first request.

I store the document as Object and compare it with equals. That works whatever type the field has, and a null document never reaches equals on the stored value, because the null check comes first. One edge case: the document is recorded when the request starts, not when it succeeds. A failed lookup is therefore not retried on every refresh for the same user, which avoids piling up duplicate requests while one is in flight. Nothing in the sign-out path changes. Callers build the presenter with the same constructor, so nothing else needs to change.

A test should pin down four things. Initialize with document "A" followed by start returning "A" gives exactly one setData("A"). A later start returning "B" gives one setData("B") and toggles showProgress. Initialize with no user followed by start returning "A" gives setData("A"). A start that finds no user requests nothing.

@@ -48,6 +48,13 @@
      * sign-out event are skipped.
      */
     private User user;
+    /**
+     * Document whose points were last requested, so that start fetches them again only when the
+     * signed-in user changes. It stays null until the first request.
+     */
+    private Object pointsDocument;
+    /** Set once initialize has finished, so its own points request is not repeated by start. */
+    private boolean initialized;
 
     public DrawerMenuPresenter(GetProductsUseCase getProductsUseCase,
                                UserPreferences preferences,
@@ -82,6 +89,7 @@
         }
         // Contacts do not depend on the user, so they are requested even when nobody is signed in.
         getContacts();
+        initialized = true;
     }
 
     @Override
@@ -89,6 +97,11 @@
         user = getUserUseCase.getLoggedUser();
         if (user != null) {
             view.showUser(user);
+            // After initialize, a refresh that finds a different user, or the first one, also
+            // brings that user's points.
+            if (initialized && (pointsDocument == null || !pointsDocument.equals(user.document))) {
+                getPoints();
+            }
         }
         // The cart count is shown even with no user; for example, three stored products show 3.
         view.showCarQuantity(getProductsUseCase.getProducts().size());
@@ -97,6 +110,7 @@
     private void getPoints() {
         // Progress is turned off on both success and error.
         view.showProgress(true);
+        pointsDocument = user.document;
         // Points are looked up by user.document, which is why getPoints is only called once a user
         // is known.
         getPointsUseCase.setData(user.document).execute(new UseCaseObserver<PointsNorvilio>() {
